When a coupon object from the server has one value of the wrong type, for example a CouponTypeCode that is not a number, the GroupBuyTicket constructor stops at that key. Every field after it is silently left empty. A single bad value can therefore hide the coupon's deadline, status and set flag, even though those values arrived intact. Each key should be parsed on its own. A malformed value should still be reported as it is now, and should cost only its own field. Everything else in the object should still be read.

The constructor checks each key with `isNull` and then calls `getString`, `getInt` or `getBoolean` on it, all inside one `try` block. That block has a single `catch (JSONException e)` at the end, which prints the stack trace. The key order is CouponID, CouponName, CouponType, CouponTypeCode, DeadLine, Status, IsSet. The `isNull` guard only covers a key that is absent or JSON null. A key that is present with a value the getter cannot convert still throws. `getInt` on a non-numeric string does this, and so does `getBoolean` on something other than true or false. Control then jumps straight to the catch, and none of the later keys are read.

The result depends on the position of the bad key, which has nothing to do with which data is actually broken. Take `{"CouponID":"A1","CouponTypeCode":"abc","DeadLine":"2020-01-01","Status":1,"IsSet":true}`. Today `couponID` is "A1" and one stack trace is printed. `deadLine` stays null, `status` stays null and `isSet` stays false, because the failure on CouponTypeCode skips the rest. If the status code came as a non-numeric string, `isSet` would be lost the same way, and a bad IsSet costs nothing else only because it happens to be last.

I want each field to succeed or fail independently. A wrong-typed value should still print its JSONException, so the existing diagnostic stays. That field keeps its default (null, 0 or false, the same as a missing key), and parsing continues with the next key.

One option the code itself suggests is to wrap every `if` in its own try/catch. That works, but it repeats the same guard, getter and catch seven times, and the constructor becomes mostly boilerplate. Another option is `optString`, `optInt` and `optBoolean`. Those swallow bad values silently, though, and the current behaviour of printing the exception would disappear. So I plan three small private static readers: `readString`, `readInteger` and `readBoolean`. Each takes the object and the key. Each returns null when `isNull` is true. Otherwise it calls the same getter as today, and on JSONException it prints the stack trace and returns null. The string reader can be assigned straight to the field, because null is already the default for those fields.

The int and boolean readers return boxed `Integer` and `Boolean`, so that "absent or bad" stays distinguishable from a real 0 or false. For CouponTypeCode and IsSet the field is only assigned when the reader returns non-null. For Status this matters more. `StatusType.byId` must only be called with a value that was actually read, just as it is now. Turning a failure into 0 and passing that to `byId` would invent a status the server never sent. The existing comment about the raw code not being kept stays next to that call, because it is still true.

Only JSONException is caught inside the readers, exactly as before. Anything else, such as something thrown by `byId`, still leaves the constructor. The constructor's javadoc already says so, and that sentence remains accurate. Its first sentence about missing keys also still holds. I need to add that a malformed value now only affects its own field. The file's header comment gets a matching line, so that neither comment suggests all-or-nothing parsing.

Keys are still read in the same order, so the stack traces come out in the same sequence as the failures they report. With the sample above, the new code gives `couponID` "A1", `couponTypeCode` 0 and one printed trace. It also gives `deadLine` "2020-01-01", `status` equal to `StatusType.byId(1)` and `isSet` true. For a well-formed object nothing changes. Every getter returns what it returns today, and nothing is printed. For an object whose only bad key is the last one, IsSet, the result is also identical to today.

Nothing public changes. The constructor signature, the getters and setters, and the field names stay the same. The helpers are private, so no other class can come to rely on them. The JSONObject is only read, never modified.

A test should pin down the independence. With a non-numeric CouponTypeCode, the later DeadLine, Status and IsSet must still be populated and `getCouponTypeCode` must be 0. With a non-numeric Status, `getStatus` must be null and `isSet` must still reflect the input. A fully valid object must give the same values as before. A JSON null or missing key must still leave the defaults. One more case is worth covering: a Status given as a numeric string, such as "2". `getInt` coerces it today and will still coerce it, so `byId(2)` must still be reached.

The edge I have to watch is a legitimately zero or false value. A real `"CouponTypeCode":0` returns a boxed 0, which is assigned. A real `"IsSet":false` returns `Boolean.FALSE`, which is assigned. Both end up the same as before. Since the fields start at those defaults anyway, the non-null checks only decide whether to overwrite a default, and no valid input is treated differently from today.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's fields parsed from a JSONObject. The integer Status is converted through
  * StatusType.byId into an enum, and IsSet is read as a boolean. Getters and setters expose each
- * field; the boolean's accessors are isSet and setSet.
+ * field; the boolean's accessors are isSet and setSet. Each key is parsed on its own, so a value
+ * of the wrong type costs only its own field and the rest of the object is still read.
  */
 package com.soltafen.merchant.model;
 
@@ -22,36 +23,65 @@
 
     /**
      * A key is copied only when it is present and not JSON null, so missing ones leave the strings
-     * null, couponTypeCode 0, status null and isSet false. Only JSONException is caught, so an
-     * exception of any other type leaves the constructor instead of being printed.
+     * null, couponTypeCode 0, status null and isSet false. Each key is read on its own: a value of
+     * the wrong type prints its JSONException and leaves just that field at its default, while the
+     * keys after it are still read. Only JSONException is caught, so an exception of any other type
+     * leaves the constructor instead of being printed.
      */
     public GroupBuyTicket(JSONObject retObj) {
+        this.couponID = readString(retObj, "CouponID");
+        this.couponName = readString(retObj, "CouponName");
+        this.couponType = readString(retObj, "CouponType");
+        Integer typeCode = readInteger(retObj, "CouponTypeCode");
+        if (typeCode != null) {
+            this.couponTypeCode = typeCode;
+        }
+        this.deadLine = readString(retObj, "DeadLine");
+        Integer statusId = readInteger(retObj, "Status");
+        if (statusId != null) {
+            // The raw int code is not kept; only the StatusType returned by byId is stored, so
+            // getStatus is the only way to read it afterwards.
+            this.status = StatusType.byId(statusId);
+        }
+        Boolean set = readBoolean(retObj, "IsSet");
+        if (set != null) {
+            this.isSet = set;
+        }
+    }
+
+    private static String readString(JSONObject retObj, String key) {
+        if (retObj.isNull(key)) {
+            return null;
+        }
         try {
-            if (!retObj.isNull("CouponID")) {
-                this.couponID = retObj.getString("CouponID");
-            }
-            if (!retObj.isNull("CouponName")) {
-                this.couponName = retObj.getString("CouponName");
-            }
-            if (!retObj.isNull("CouponType")) {
-                this.couponType = retObj.getString("CouponType");
-            }
-            if (!retObj.isNull("CouponTypeCode")) {
-                this.couponTypeCode = retObj.getInt("CouponTypeCode");
-            }
-            if (!retObj.isNull("DeadLine")) {
-                this.deadLine = retObj.getString("DeadLine");
-            }
-            if (!retObj.isNull("Status")) {
-                // The raw int code is not kept; only the StatusType returned by byId is stored, so
-                // getStatus is the only way to read it afterwards.
-                this.status = StatusType.byId(retObj.getInt("Status"));
-            }
-            if (!retObj.isNull("IsSet")) {
-                this.isSet = retObj.getBoolean("IsSet");
-            }
-        }  catch (JSONException e) {
+            return retObj.getString(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject retObj, String key) {
+        if (retObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return retObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject retObj, String key) {
+        if (retObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return retObj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
